The culture record's own review and each club review describe the same thing: a cover, review text, an int star rating and a list of media URLs. Today the club review class declares those four fields and getters a second time instead of sharing one shape with the record. Because of this, code that lists reviews builds the record's own review by hand from separate getters. I want a single review shape that both use, so the record's own review can be handed over exactly like a club review. The JSON read into these beans and written out from them must not change.

The bean is a flat, read-only holder. Every field is private and has a getter, and nothing inside the class assigns a value. Among the fields, four belong together as a review: `cover`, `content`, `stars` (an int) and `imageOrVideoUrls`. The nested `LeagueEvaluationsBean`, which models one club review, declares the same four fields and the same four getters a second time, and adds only `name`. The two copies already agree on types, with `stars` an int in both and the URLs a `List<String>` in both. Nothing ties them together, though, so one copy could drift from the other without anyone noticing.

The activity that shows the record shows this cost. It puts `bean.getContent()` and `bean.getImageOrVideoUrls()` into a JSONObject one key at a time. Then it turns `bean.getLeagueEvaluations()` into a JSONArray through `JSON.toJSONString`. The record's own review and the club reviews end up in the same list, but one is assembled by hand and the other goes through the bean. That happens because nothing in the bean names the review shape.

My plan is to pull the shape out into one nested public static class, `Review`. It holds the four fields and their getters. `LeagueEvaluationsBean` then extends `Review` and keeps only `name`. The outer bean gets a method that copies its own four values into a `Review`. That way the record's review and the club reviews are the same kind of object.

I considered letting the outer bean extend `Review` directly, so it would inherit the four getters. Java rejects that: a top-level class whose superclass is named through itself as qualifier depends on itself, and the compiler reports cyclic inheritance. Moving `Review` to its own file is outside what I want to touch here. Nesting the outer fields into a sub-object is not an option either, because the server sends them flat. So the outer bean keeps its flat fields and getters, and every existing call such as `getCover()`, `getContent()` or `getStars()` compiles and returns what it does today.

Serialization is the part that needs care. `LeagueEvaluationsBean` is written out with fastjson through its getters. Fastjson collects public getters with `getMethods`, which includes inherited public methods, so `getCover`, `getContent`, `getStars` and `getImageOrVideoUrls` still show up as properties. For this reason `Review` must be public. If the declaring class were package-private, reflective calls to those getters from fastjson's own package could fail. The key set of each serialized club review stays `name`, `cover`, `content`, `stars` and `imageOrVideoUrls`, and the activity's JSONArray gets the same entries.

Reading is the other direction. The beans are filled from outside, probably by a reflective JSON reader that writes private fields. Gson walks the superclass chain when it collects fields, so `cover` and the others declared in `Review` are still filled on a `LeagueEvaluationsBean`. The field names do not change, so the wire format does not change.

That reader also explains the constructors. `Review` needs a no-argument constructor for two reasons: `LeagueEvaluationsBean`'s implicit constructor calls it, and readers that build instances reflectively expect it. I make that one public and leave every field at its Java default. The four-argument constructor exists only so the outer bean can build a `Review` from its own values. I make it protected, which is enough inside the package and keeps the class from turning into a general-purpose mutable builder.

Next, the outer method's name. If I called it `getReview`, any getter-based writer would pick it up as a new `review` property whenever the whole `MyCultureInfoBean` is serialized. That would change the output. I name it `toReview` so it falls outside the getter convention and no serialized form of the outer bean gains a key.

The copy is shallow. `toReview` hands the same `imageOrVideoUrls` list object to the `Review`, so a change made through the review's getter reaches the bean. That matches the existing note on the field, which says `getImageOrVideoUrls` already returns the list itself, and I extend that note to cover `toReview`. If the list is null on the record, the review's list is null too. The other values follow the same rule: a record without content gives a `Review` whose content is null, and a record without a rating gives stars 0.

Here is an example. Suppose a record arrives with cover "c.png", content "Great show", stars 4 and imageOrVideoUrls ["v1.mp4"]. Today the only way to pass its review along is to read each getter and rebuild the structure. Under the new lines, `toReview()` returns a `Review` whose getters give "c.png", "Great show", 4 and the very same one-element list. Now take a club review read from name "A", cover "x", content "y", stars 5 and an empty URL list. Today it serializes with those five keys. Afterwards `getName()` comes from `LeagueEvaluationsBean`, the other four getters come from `Review`, the values are the same, and the serialized keys are the same five.

Some comments become false and need fixing. The class comment says nothing in the file assigns the fields. After the change the `Review` constructor assigns its four fields when `toReview` runs, so I reword that sentence to name that one exception. The comment on `LeagueEvaluationsBean` says it is written out through the getters. I add that inherited getters are included and that only the reviewer's name is its own. The note on `stars` explains the int against the float used elsewhere. I add that `Review` keeps the same int, so the copy loses nothing.

I leave `Leagues` alone. It shares only `cover` with the review shape, and folding it in would tie a club's identity to a review for no gain. Its comment about the separate Parcelable type elsewhere stays accurate.

A test should pin down four things. First, fastjson output for a `LeagueEvaluationsBean` filled with known values contains the same five keys and values as before. Second, reading the same JSON back through the app's reader fills the inherited fields, not only `name`. Third, `toReview()` on a record returns the record's cover, content and stars, and returns the identical list instance. Fourth, on a record with nothing set, `toReview()` gives nulls and 0 instead of throwing.

Callers need no changes. The activity's loops over `getLeagues()`, its `JSON.toJSONString(bean.getLeagueEvaluations())` call and its flat getters all keep their types and results. Replacing the hand-built JSONObject with `toReview()` can come later, in that file.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as flat read-only fields plus three lists: media URLs, Leagues entries and
  * LeagueEvaluationsBean entries. Every field, nested ones included, is private with a getter and
- * no setter. Nothing here assigns them, so values keep Java defaults (null strings and lists, 0
- * for numbers) until filled from outside.
+ * no setter. The record's own cover, content, stars and media URLs form the same Review shape that
+ * each LeagueEvaluationsBean builds on, and toReview hands them over in that shape. The only
+ * assignment here is the Review constructor that toReview calls; otherwise values keep Java
+ * defaults (null strings and lists, 0 for numbers) until filled from outside.
  */
 package com.elveza.app.bean;
 
@@ -42,12 +44,14 @@
     private String content;
     /**
      * An int here, whereas NearbyBean and SiteDetailsBean hold stars as float, so a fractional
-     * rating such as 4.5 has no exact form in this field.
+     * rating such as 4.5 has no exact form in this field. Review keeps the same int, so toReview
+     * copies it unchanged.
      */
     private int stars;
     /**
      * Null when unset; getImageOrVideoUrls returns this list itself, so a caller's edits reach the
-     * bean.
+     * bean. toReview passes on the same list, not a copy, so edits through the Review reach the
+     * bean as well.
      */
     private List<String> imageOrVideoUrls;
     private List<Leagues> leagues;
@@ -158,6 +162,15 @@
     }
 
     /**
+     * Gives the record's own cover, content, stars and media URLs in the same shape as each entry
+     * of getLeagueEvaluations. Not named as a getter, so getter-based writers do not add it as a
+     * property of this bean. Unset values come through as their Java defaults.
+     */
+    public Review toReview() {
+        return new Review(cover, content, stars, imageOrVideoUrls);
+    }
+
+    /**
      * Has the same three strings as the Parcelable Leagues in MyCultureBean but is a distinct type
      * with getters only, so instances of one cannot be passed where the other is expected.
      */
@@ -181,34 +194,58 @@
     }
 
     /**
-     * One club review; written out with fastjson (through the getters) for the review list.
-     */
-    public static class LeagueEvaluationsBean {
-
-        private String name;
+     * The shape shared by every review: a cover, the text, an int star rating and the attached
+     * media URLs. LeagueEvaluationsBean builds on it, and toReview gives the record's own review
+     * in the same shape. Public so that getter-based writers such as fastjson can reach the
+     * getters when they are inherited.
+     */
+    public static class Review {
+
         private String cover;
         private String content;
         private int stars;
         private List<String> imageOrVideoUrls;
 
+        /**
+         * Leaves every field at its Java default, for readers that fill the fields themselves.
+         */
+        public Review() {
+        }
+
+        protected Review(String cover, String content, int stars, List<String> imageOrVideoUrls) {
+            this.cover = cover;
+            this.content = content;
+            this.stars = stars;
+            this.imageOrVideoUrls = imageOrVideoUrls;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getStars() {
+            return stars;
+        }
+
+        public List<String> getImageOrVideoUrls() {
+            return imageOrVideoUrls;
+        }
+    }
+
+    /**
+     * One club review; written out with fastjson (through the getters, inherited ones included)
+     * for the review list. Only the reviewer's name is its own; the rest comes from Review.
+     */
+    public static class LeagueEvaluationsBean extends Review {
+
+        private String name;
+
         public String getName() {
             return name;
         }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public int getStars() {
-            return stars;
-        }
-
-        public List<String> getImageOrVideoUrls() {
-            return imageOrVideoUrls;
-        }
     }
 }
